In linked mode the duration picker only keeps the pair (0, 0) off the wheels, so a caller whose shortest allowed duration is longer, say five minutes, still lets people pick 0 hours 1 minute. Let callers choose the lowest second-column index offered while the first column is at its first item. It applies from the next `setPicker`, is kept between 1 and the second list's last index, and defaults to 1. Restoring a pair below the minimum, (0, 0) included, should land on it. A column settling again where the other is already trimmed must not shift the other.

The linked mode rests on one rule: when one column is at its logical first item, the other loses its first entry. In `setPicker` that is `op2items.remove(0)` with `option2BaseIndex` set to 1, and the same literal one comes back in the column 1 listener and in `itemSelected`. The smallest duration on offer is therefore always (0, 1), and a caller has no way to raise it.

With 60 minute entries whose index equals their value, column 1 at 0 starts column 2 on a list running from 1 to 59. A product that needs at least five minutes would have to reject (0, 1) to (0, 4) after the fact. `CustomPollDurationDialog` builds this class with two lists and then restores an hour and a minute index, so this is the sort of screen where a floor would probably be wanted; nothing there has to change for the default.

I generalise the existing rule instead of adding a second one. While column 1 is at logical 0, column 2 loses every entry below the minimum; while column 2 is below the minimum, column 1 loses its first entry. With a minimum of 1, "below the minimum" means exactly index 0, so the default keeps today's lists. Column 1 never needs to lose more than one entry, because any non-zero first index satisfies the floor.

The alternative is to leave the lists alone and snap the wheel back when somebody lands on a forbidden pair. That would go against how this class works: it takes forbidden entries off the wheel, and its base indices already translate trimmed positions into logical ones. `option2BaseIndex` only has to hold a count instead of a flag, and the sums that add it to a wheel position stay correct.

I keep the requested minimum apart from the count actually trimmed. `setPicker` knows the list length, so it works out `option2TrimCount` as the request held to at most the last index and at least 1. A request of 80 on 60 entries becomes 59 and leaves one entry; a request of 0 becomes 1, so (0, 0) stays out. A one-entry list still loses its only entry, as it does now. Fixing the count there also means a later call to the setter cannot change the threshold while columns are already trimmed against the old one.

The column 1 listener needs more care than swapping a literal. When column 1 reaches 0 it subtracts one from column 2's wheel position, which is only right if column 2 was untrimmed. If column 1 settles on 0 again while column 2 is already trimmed, position 10 with base 1 is logical 11, and the present lines make it position 9 with base 1, logical 10. With a larger minimum that same slip would cost several minutes each time.

So I go through the logical index: the position plus the current base, minus the new trim count, never below zero. In that example 10 + 1 - 1 gives 10 and the entry holds. With a minimum of 5 and column 2 untrimmed at 30, arriving at hour 0 gives position 25 with base 5, still logical 30. Leaving hour 0 adds `option2BaseIndex` back instead of a fixed one, so position 25 returns to 30.

The column 2 listener has the mirrored problem, and here a larger minimum makes it routine. With a minimum of 5, moving from minute 3 to minute 2 stays below the floor, so column 1 is already trimmed. If I only widened the comparison, hour 3 at position 2 would drop to position 1 and be reported as hour 2. I therefore subtract only when `option1BaseIndex` is 0. The correction on the way out compares the previous column 2 index with the trim count instead of testing for zero, so going from minute 3 to minute 7 shifts column 1 back exactly once.

Restoring a selection has its own edge. `itemSelected(0, 0)` trims column 2 and then calls `setCurrentItem(-1)`, leaving `old2Index` at -1. Added to a base of 1, that reads as logical 0, so the next move of column 2 looks as if it were leaving its first item and pushes column 1 from hour 0 to hour 1. Clamping the position to zero and storing the clamped value in `old2Index` puts the restored pair on the minimum and removes that false departure.

With a minimum of 5, restoring (0, 3) places column 2 at position 0 with base 5, which is (0, 5). Restoring (2, 3) is legitimate: column 1 is trimmed and sits at position 1, while column 2 stays full at 3. Restoring (0, 7) gives position 2 in the trimmed second list.

For the trimming itself I clear a leading sublist of the copy that is already being made, so `mOptions2Items` keeps every entry for later use. Several comments describe trimming as always taking one entry, and they have to follow, including the one that turns position 4 into (0, 5), which holds only for a list trimmed by one. When linkage is off, `setPicker` still leaves the base at 0 and trims nothing, so the minimum has no effect there.

Tests should pin the default first: the starting second list begins at index 1, and moving hour 2 to hour 0 at minute 30 reports (0, 30). With a minimum of 5, I would check the first entry offered at hour 0, minute 3 to 2 at hour 3 still reporting hour 3, and minute 3 to 7 keeping the hour. Settling twice on hour 0, restoring (0, 0) and then moving column 2, and requests of 0 and of more than the list holds cover the rest. `WheelView` probably has to be replaced by a double or run on a device for this.

@@ -1,8 +1,10 @@
 /*
  * Drives two WheelView columns, found in the given view, that pick a pair of indices from two
- * lists and report them through OnDurationSelectListener. In linked mode, whenever one column sits
- * at its logical first item, the other column is re-adapted without its first entry, so scrolling
- * does not offer the pair (0, 0). The base index fields record which column is trimmed. Every
+ * lists and report them through OnDurationSelectListener. In linked mode, while column 1 sits at
+ * its logical first item, column 2 is re-adapted without the entries below its minimum, and while
+ * column 2 sits below that minimum, column 1 is re-adapted without its first entry. The minimum is
+ * at least 1, so scrolling does not offer the pair (0, 0). The base index fields record how many
+ * entries each column has lost. Every
  * index handed to the listener or returned by getCurrentItems is wheel position plus that base.
  * setPicker builds the linked state and its listeners, setCurrentItems restores a logical
  * selection, and setNPicker shows the lists unlinked with raw positions.
@@ -43,12 +45,18 @@
     private WheelView wv_option2;
     private OnDurationSelectListener onDurationSelectListener;
 
-    // 一列选中第一项时，另一列会移除其第一项
+    // 第一列选中第一项时，第二列移除最小值之前的项；第二列低于最小值时，第一列移除第一项
     private int option1BaseIndex = 0;//为1表示第一列已移除第一项
-    private int option2BaseIndex = 0;//为1表示第二列已移除第一项
-    /**
-     * Last selections reported to the listener, used to tell when a column is leaving logical
-     * index 0; the listeners update them only when an OnDurationSelectListener is registered.
+    private int option2BaseIndex = 0;//第二列已移除的项数
+    private int option2Minimum = 1;//第一列为第一项时，第二列的最小下标
+    /**
+     * option2Minimum as fitted to the second list by the last setPicker call.
+     */
+    private int option2TrimCount = 1;
+    /**
+     * Last selections reported to the listener, used to tell when column 1 is leaving logical
+     * index 0 or column 2 is leaving the items below its minimum; the listeners update them only
+     * when an OnDurationSelectListener is registered.
      */
     private int old1Index = 0;
     private int old2Index = 0;
@@ -90,12 +98,14 @@
         if (mOptions2Items != null) {
             // Copies before trimming so mOptions2Items keeps every item for later re-adapting.
             List<T> op2items = new ArrayList<>(mOptions2Items);
+            // At least 1 so that (0, 0) stays out, otherwise at most the last index of the list.
+            option2TrimCount = Math.max(1, Math.min(option2Minimum, mOptions2Items.size() - 1));
             if (linkage) {
-                op2items.remove(0);
+                op2items.subList(0, option2TrimCount).clear();
             }
             // In linked mode column 1 starts at its first item, so column 2 starts trimmed; wheel
-            // position 0 here means logical index 1.
-            option2BaseIndex = linkage ? 1 : 0;
+            // position 0 here means logical index option2TrimCount.
+            option2BaseIndex = linkage ? option2TrimCount : 0;
             wv_option2.setAdapter(new ArrayWheelAdapter(op2items));
         }
         wv_option2.setCurrentItem(0);
@@ -125,16 +135,16 @@
                         if (item2index >= mOptions2Items.size() - 1) {
                             item2index = mOptions2Items.size() - 1;
                         }
-                        //选中第一项时，第二列移除第一项
+                        //选中第一项时，第二列移除最小值之前的项
                         if (option1BaseIndex + index == 0) {
-                            if (item2index >= 1) {
-                                item2index = item2index - 1;
-                            }
-                            option2BaseIndex = 1;
+                            // Goes through the logical index, as column 2 may already be trimmed.
+                            item2index = Math.max(0,
+                                    item2index + option2BaseIndex - option2TrimCount);
+                            option2BaseIndex = option2TrimCount;
                         } else {
-                            //上一次选中的是第一项，第二列曾被移除1个，修正
+                            //上一次选中的是第一项，第二列曾被移除若干项，修正
                             if (old1Index + option1BaseIndex == 0) {
-                                item2index = item2index + 1;
+                                item2index = item2index + option2BaseIndex;
                             }
                             option2BaseIndex = 0;
                         }
@@ -143,9 +153,9 @@
                     //更新第二子项的列表
                     if (option1BaseIndex + index == 0) {
                         List<T> op2items = new ArrayList<>(mOptions2Items);
-                        op2items.remove(0);
+                        op2items.subList(0, option2TrimCount).clear();
                         wv_option2.setAdapter(new ArrayWheelAdapter(op2items));
-                        option2BaseIndex = 1;
+                        option2BaseIndex = option2TrimCount;
                     } else {
                         wv_option2.setAdapter(new ArrayWheelAdapter(mOptions2Items));
                         option2BaseIndex = 0;
@@ -154,7 +164,7 @@
 
                     if (onDurationSelectListener != null) {
                         // Reports logical indices: with column 1 at logical 0 and column 2 at
-                        // position 4 of the trimmed list, the callback receives (0, 5).
+                        // position 4 of a list trimmed by one, the callback receives (0, 5).
                         onDurationSelectListener.onDurationSelect(
                                 option1BaseIndex + index, option2BaseIndex + item2index);
 
@@ -177,15 +187,16 @@
                     if (option1index >= mOptions1Items.size() - 1) {
                         option1index = mOptions1Items.size() - 1;
                     }
-                    //选中第一项时，第一列移除第一项
-                    if (option2BaseIndex + index == 0) {
-                        if (option1index >= 1) {
+                    //低于最小值时，第一列移除第一项
+                    if (option2BaseIndex + index < option2TrimCount) {
+                        // Column 1 is already trimmed if column 2 was below the minimum before.
+                        if (option1BaseIndex == 0 && option1index >= 1) {
                             option1index = option1index - 1;
                         }
                         option1BaseIndex = 1;
                     } else {
-                        //上一次选中的是第一项，第一列曾被移除1个，修正
-                        if (old2Index + option2BaseIndex == 0) {
+                        //上一次选中的低于最小值，第一列曾被移除1个，修正
+                        if (old2Index + option2BaseIndex < option2TrimCount) {
                             option1index = option1index + 1;
                         }
                         option1BaseIndex = 0;
@@ -193,7 +204,7 @@
                 }
 
                 //更新第一子项的列表
-                if (option2BaseIndex + index == 0) {
+                if (option2BaseIndex + index < option2TrimCount) {
                     List<T> op1items = new ArrayList<>(mOptions1Items);
                     op1items.remove(0);
                     wv_option1.setAdapter(new ArrayWheelAdapter(op1items));
@@ -368,14 +379,25 @@
     }
 
     /**
-     * Column 1 loses its first item when column 2 is 0 and column 1 is not, and column 2 loses its
-     * first item when column 1 is 0. For (2, 0) column 1 is trimmed and placed at position 1 while
-     * column 2 is full at 0; for (0, 5) column 1 is full at 0 and column 2 is trimmed and placed
-     * at position 4.
+     * 设置第一列选中第一项时第二列可选的最小下标，默认1
+     * Applies in linked mode from the next setPicker call, which keeps it between 1 and the last
+     * index of the second list.
+     *
+     * @param minimum 第二列的最小下标
+     */
+    public void setOption2Minimum(int minimum) {
+        option2Minimum = minimum;
+    }
+
+    /**
+     * Column 1 loses its first item when column 2 is below the minimum and column 1 is not 0, and
+     * column 2 loses the items below the minimum when column 1 is 0. With a minimum of 5, (2, 3)
+     * puts a trimmed column 1 at position 1 and a full column 2 at 3; (0, 7) puts a full column 1
+     * at 0 and a trimmed column 2 at position 2; (0, 3) is raised to (0, 5).
      */
     private void itemSelected(int opt1Select, int opt2Select) {
         if (mOptions1Items != null) {
-            if (opt2Select == 0 && opt1Select != 0) {
+            if (opt2Select < option2TrimCount && opt1Select != 0) {
                 List<T> op1items = new ArrayList<>(mOptions1Items);
                 op1items.remove(0);
                 wv_option1.setAdapter(new ArrayWheelAdapter(op1items));
@@ -392,15 +414,16 @@
         if (mOptions2Items != null) {
             if (opt1Select == 0) {
                 List<T> op2items = new ArrayList<>(mOptions2Items);
-                op2items.remove(0);
+                op2items.subList(0, option2TrimCount).clear();
                 wv_option2.setAdapter(new ArrayWheelAdapter(op2items));
-                this.option2BaseIndex = 1;
+                this.option2BaseIndex = option2TrimCount;
             } else {
                 wv_option2.setAdapter(new ArrayWheelAdapter(mOptions2Items));
                 this.option2BaseIndex = 0;
             }
-            wv_option2.setCurrentItem(opt2Select - option2BaseIndex);
-            old2Index = opt2Select - option2BaseIndex;
+            int option2index = Math.max(0, opt2Select - option2BaseIndex);
+            wv_option2.setCurrentItem(option2index);
+            old2Index = option2index;
         }
     }
 
